The three tap and refresh handlers on the standard mine page are each a single call to the page action, yet they are wrapped in two named listener classes and one anonymous class. A reader has to jump to the bottom of the class to learn what a swipe or a row tap does. Make each handler readable where it is registered, with no change in behaviour.

The page hands three gestures to its action, and each one is a single statement: a swipe calls refreshData(), a row tap calls processSettingItem() and a tap on the info container calls openPersonalPage(). Around those statements sit PageRefreshListener, SettingItemClickListener and an anonymous View.OnClickListener. The first two are registered in the view setup but defined at the very end of the class, so the registration only shows a class name. Neither holds state or is constructed anywhere but at its registration, as far as these lines show, so the names buy little beyond what the call itself already says.

I want a lambda at each registration. All three listener types have one method to implement, so they fit. The tempting shorter form is a bound method reference such as getPageAction()::refreshData, and I am avoiding it on purpose. That form evaluates getPageAction() when the listener is registered, whereas the present classes evaluate it when the gesture happens. The action is probably attached separately from the view setup, so an early lookup could find null and throw, or hold on to a stale action. A lambda body keeps the lookup inside the callback, exactly as now.

Take a tap on the row at position 2. Today onItemClick receives the adapter, the row view and 2, fetches adapter.getItem(2), casts it to MineItem and calls processSettingItem(item, 2). The lambda takes the same three arguments and makes the same call with the same item and the same 2. A swipe gives one refreshData() call before and after, and the spinner is still not touched by the listener. I keep the cast, because the callback's adapter parameter is the raw BaseQuickAdapter and getItem on it gives no useful type. An item that is not a MineItem would therefore still fail with a ClassCastException, and that expectation deserves to stay in a comment beside the registration, as does the remark about who stops the spinner.

Once the item listener no longer spells out its parameter types, nothing needs the BaseQuickAdapter import, so it goes too. The method initViewClickListener() is public and stays with its signature as it is. The two nested classes are private, so no other file can name them. The component configuration registers DisplayStandardMine by its class object for IDisplayMine, and that is unaffected. The one thing to check outside this class is that the module compiles at Java 8 source level, which lambdas require; the libraries in use make that likely, but the build settings have to confirm it.

A test worth having would set up the view first, attach a fake action only afterwards, and then fire each gesture. It should see one refreshData(), one openPersonalPage(), and one processSettingItem() carrying the tapped item and its position. Attaching the action late is the important part, since that ordering is what would expose a lookup made too early.

@@ -33,7 +33,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -61,13 +60,16 @@
         ViewUtil.setViewStatusBarHeightPadding(mVInfoContainer);
 
         // Refresh is enabled whatever the login state, because nothing here calls setEnabled.
-        mRefreshMine.setOnRefreshListener(new PageRefreshListener());
+        // The listener only requests a reload; the spinner stops when the action calls back.
+        mRefreshMine.setOnRefreshListener(() -> getPageAction().refreshData());
         // Shows the stored mobile number until setUserInfo replaces it.
         mTvPhone.setText(UserInfo.getCurrentMobile());
 
         // The adapter starts with no rows; rows arrive through setMineSettingItems.
         mAdapter = new MineAdapter(null);
-        mAdapter.setOnItemClickListener(new SettingItemClickListener());
+        // Every adapter item must be a MineItem for the cast to work.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                getPageAction().processSettingItem((MineItem) adapter.getItem(position), position));
         mRvMine.setLayoutManager(new LinearLayoutManager(context));
         mRvMine.setAdapter(mAdapter);
 
@@ -131,34 +133,6 @@
 
     public void initViewClickListener() {
         // The whole info container is the tap target for opening the personal page.
-        mVInfoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPageAction().openPersonalPage();
-            }
-        });
-    }
-
-    /**
-     * Passes the tapped row and its position to the action; every adapter item must be a MineItem
-     * for the cast to work.
-     */
-    private class SettingItemClickListener implements BaseQuickAdapter.OnItemClickListener {
-
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            getPageAction().processSettingItem((MineItem) adapter.getItem(position), position);
-        }
-    }
-
-    /**
-     * Only requests a reload; the spinner stops when the action calls back.
-     */
-    private class PageRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
-
-        @Override
-        public void onRefresh() {
-            getPageAction().refreshData();
-        }
+        mVInfoContainer.setOnClickListener(v -> getPageAction().openPersonalPage());
     }
 }
